The blocked-item sweep runs on a fixed two-second timer and the "item is blocked" warning has a fixed three-second throttle, both hardcoded. Server owners can edit the block list and the warning text in the blockitem config, but not these timings. A busy server may want a slower sweep, a strict one a faster sweep, and some owners want fewer or more frequent warnings. Please make the sweep interval (in ticks) and the warning cooldown (in milliseconds) configurable, with today's values as defaults. Reject nonsensical values with a console warning, and apply changes on reload without a restart.

Today the two timings are private constants. SWEEP_PERIOD_TICKS is 40 and is passed as both the delay and the period to runTaskTimer in startSweep. WARN_COOLDOWN_MS is 3000 and is added to the current time in warn to compute when a player may be warned again. Everything else the feature does is driven by the "blockitem" module config: the enabled flag, the warning text and the blocked-items list. The timings are the odd ones out, and the only way to change them is to rebuild the plugin.

I want two new optional keys, "sweep-interval-ticks" and "warn-cooldown-ms". The units are in the names, so nobody has to guess whether the interval is seconds or ticks. The cooldown stays in milliseconds because warn compares against System.currentTimeMillis, and keeping the unit avoids a conversion. The old constants become defaults under DEFAULT_ names, so a config without the new keys behaves exactly as today: a 40-tick sweep and a 3000 ms cooldown. The constants are private, so renaming them affects nothing outside the class. The class javadoc describing the config gains the two keys.

The values live in two mutable fields, sweepPeriodTicks and warnCooldownMs. They start at the defaults and are filled by a new loadTimings method that reload calls after loadBlocked. I could read the config inside warn and startSweep each time, the way isEnabled reads "enabled" on every check. But warn can run for many players every sweep, and startSweep only runs once, so a later config change would be missed anyway. Reading once per reload keeps both the validation and the warning message in a single place, so a bad value is reported once per reload and not on every tick.

Validation matters for the period. The scheduler needs a positive period to repeat. A value of 0 or below would not give the continuous sweep an owner might expect, and could stop the task from repeating. So anything below MIN_SWEEP_PERIOD_TICKS, which is 1, is clamped to 1 with a console warning in the same "[SMPCore] [BlockItem]" style the file already uses for unknown materials. A negative cooldown is clamped to 0. A zero cooldown is legitimate: warn checks "now < last", and with last equal to the time of the previous warning, any later sweep passes. That means a warning on every sweep that removes something. The removals already happen at most once per sweep period, so this cannot flood chat faster than the sweep itself. If the config is missing entirely, both fields fall back to the defaults, matching how loadBlocked treats a null config.

Reload needs care for the period. runTaskTimer fixes its period when the task is scheduled, so a new interval in the file has no effect on the running task. In reload I remember the previous period, load the new timings, and call startSweep only when a task is running and the period actually changed. startSweep already cancels the old task first, so this never leaves two sweeps running. At startup the module calls reload before startSweep, so sweepTask is still null then. No reschedule happens, and the first startSweep uses the freshly loaded value.

One side effect of rescheduling is that stopSweep clears warnCooldowns. After an interval change, a player may therefore get one warning sooner than the cooldown would otherwise allow. That is acceptable, and it matches the existing comment that a restart of the sweep always allows the first warning. When only the cooldown changes, nothing is rescheduled. Existing entries in warnCooldowns keep the end times computed with the old cooldown, and the new value takes effect at each player's next warning. The field comment on warnCooldowns stays true, because it stores end times, not last-warning times.

The example comment in warn assumes a 3000 ms cooldown, so I am rewording it to say that it describes the default. The javadoc on the old sweep constant is also reworded to say that it is the default used when the key is missing.

Concrete cases. With no new keys, the task is scheduled with delay 40 and period 40, as today. A warning at 10000 ms stores 13000, a sweep at 12000 is silent, and one at 13000 warns. With "sweep-interval-ticks: 100" and "warn-cooldown-ms: 10000", the sweep runs every 5 seconds. A warning at 10000 ms stores 20000, so sweeps at 15000 ms stay silent and the next warning is possible from 20000 ms. With "sweep-interval-ticks: 0", the console reports that the value must be at least 1 and the sweep runs every tick. A non-numeric value yields the default, because getLong returns the supplied default when the value is not a number.

Callers are unaffected. The module still calls reload, startSweep and stopSweep with the same signatures, and the command and listener only use isEnabled, addBlocked and removeBlocked, none of which change. saveBlocked writes only "blocked-items", so the new keys are never overwritten when admins edit the list in game.

A test should pin down several things. Missing keys give period 40 and cooldown 3000. Values of 0 or below for the interval clamp to 1, and negative cooldowns clamp to 0. A reload with an unchanged interval leaves the running task untouched, while a changed interval cancels it and schedules a new one. warn honours the configured cooldown, including the zero case where every call after the first still sends a message once time has advanced.

@@ -34,6 +34,8 @@
  * Config ("blockitem" module config):
  *   enabled: true|false
  *   warning: "<red>This item is blocked...</red>"  (optional, MiniMessage)
+ *   sweep-interval-ticks: 40   (optional, at least 1; default 40 = 2 seconds)
+ *   warn-cooldown-ms: 3000     (optional, at least 0; default 3000)
  *   blocked-items:
  *     - BARRIER
  *     - COMMAND_BLOCK
@@ -55,11 +57,18 @@
     private final Map<UUID, Long> warnCooldowns = new HashMap<>();
     private BukkitTask sweepTask;
 
-    private static final long WARN_COOLDOWN_MS = 3000;
-    /**
-     * 40 ticks is 2 seconds at the standard 20 ticks per second.
-     */
-    private static final long SWEEP_PERIOD_TICKS = 40L; // 2 seconds
+    /** Default warning cooldown, used when "warn-cooldown-ms" is missing from the config. */
+    private static final long DEFAULT_WARN_COOLDOWN_MS = 3000;
+    /**
+     * Default sweep period, used when "sweep-interval-ticks" is missing. 40 ticks is 2 seconds at
+     * the standard 20 ticks per second.
+     */
+    private static final long DEFAULT_SWEEP_PERIOD_TICKS = 40L; // 2 seconds
+    /** Lowest accepted sweep period; the scheduler needs a positive period to repeat. */
+    private static final long MIN_SWEEP_PERIOD_TICKS = 1L;
+
+    private long warnCooldownMs = DEFAULT_WARN_COOLDOWN_MS;
+    private long sweepPeriodTicks = DEFAULT_SWEEP_PERIOD_TICKS;
 
     public BlockItemManager(JettUnified plugin, SMPCoreModule module) {
         this.plugin = plugin;
@@ -82,6 +91,35 @@
 
     public void reload() {
         loadBlocked();
+        long previousPeriod = sweepPeriodTicks;
+        loadTimings();
+        // A running sweep keeps the period it was scheduled with, so it is rescheduled when the
+        // configured interval changes.
+        if (sweepTask != null && previousPeriod != sweepPeriodTicks) startSweep();
+    }
+
+    private void loadTimings() {
+        YamlConfiguration cfg = getConfig();
+        if (cfg == null) {
+            warnCooldownMs = DEFAULT_WARN_COOLDOWN_MS;
+            sweepPeriodTicks = DEFAULT_SWEEP_PERIOD_TICKS;
+            return;
+        }
+        long period = cfg.getLong("sweep-interval-ticks", DEFAULT_SWEEP_PERIOD_TICKS);
+        if (period < MIN_SWEEP_PERIOD_TICKS) {
+            plugin.getLogger().warning("[SMPCore] [BlockItem] sweep-interval-ticks must be at least "
+                    + MIN_SWEEP_PERIOD_TICKS + ", got " + period + "; using " + MIN_SWEEP_PERIOD_TICKS);
+            period = MIN_SWEEP_PERIOD_TICKS;
+        }
+        sweepPeriodTicks = period;
+
+        long cooldown = cfg.getLong("warn-cooldown-ms", DEFAULT_WARN_COOLDOWN_MS);
+        if (cooldown < 0) {
+            plugin.getLogger().warning("[SMPCore] [BlockItem] warn-cooldown-ms must not be negative, got "
+                    + cooldown + "; using 0");
+            cooldown = 0;
+        }
+        warnCooldownMs = cooldown;
     }
 
     private void loadBlocked() {
@@ -175,10 +213,10 @@
         if (player == null) return;
         long now = System.currentTimeMillis();
         Long last = warnCooldowns.get(player.getUniqueId());
-        // Example: a warning at 10000 ms stores 13000. A sweep at 12000 stays silent, and one at
-        // 13000 or later warns again.
+        // Example with the default 3000 ms cooldown: a warning at 10000 ms stores 13000. A sweep
+        // at 12000 stays silent, and one at 13000 or later warns again.
         if (last != null && now < last) return;
-        warnCooldowns.put(player.getUniqueId(), now + WARN_COOLDOWN_MS);
+        warnCooldowns.put(player.getUniqueId(), now + warnCooldownMs);
 
         YamlConfiguration cfg = getConfig();
         String raw = cfg != null ? cfg.getString("warning", null) : null;
@@ -244,7 +282,7 @@
                 // of the pass.
                 try { sweepPlayer(p); } catch (Exception ignored) {}
             }
-        }, SWEEP_PERIOD_TICKS, SWEEP_PERIOD_TICKS);
+        }, sweepPeriodTicks, sweepPeriodTicks);
     }
 
     public void stopSweep() {
